When the filters bar layout and this binding drift apart, bind reports only the first missing id and stops, so fixing a layout with several missing chips takes one crash per id. A child that exists but is the wrong kind of view, such as a plain TextView where a Chip is expected, fails with a bare ClassCastException that does not say which id is wrong. One failing bind should describe everything that is wrong with the layout, naming every missing id and every view of the wrong class.

A single missing id must keep today's exception type and message.

Today bind walks the ten ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the stored int into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design deliberately stops at the first gap. The comment spells this out: if condition is missing, id still equals R.id.condition when the message is built.

That is fine when exactly one view is missing. It is poor when a layout change drops or renames several chips. Suppose both condition and price are missing. The present code throws about condition only. The developer restores condition, rebuilds, runs again, and only then learns about price. Nothing in bind can reveal the second problem, because the block never gets past the first break.

The second gap is quieter. findChildViewById is generic and its result is assigned straight to a ChipGroup or Chip local. If the layout holds a view with the right id but the wrong class, the cast hidden in that assignment throws a ClassCastException. Its message names only the two classes involved. It says nothing about the id, so the developer has to work out which of the ten children is to blame. The labelled block never sees this failure, so the careful id bookkeeping does not help here either.

I want bind to do every lookup regardless of earlier failures, collect each problem, and report them together. The natural shape is a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It assigns the lookup result to a plain View local, so T is inferred as View and no hidden cast can fail. On null it records the resource name in the missing list. If the view is there but type.isInstance is false, it records the resource name together with the found and expected class names in the wrongClass list. In both failure cases it returns null. Otherwise it returns type.cast of the view. Each of the ten lookups becomes one line in the same fixed order as before, so the reported names come out in that order.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would mean two copies of the ten-id sequence that can drift apart. It also still leaves the unlabelled cast failure. A single collecting pass through one helper is shorter and puts the class check in exactly one place.

Once all ten lookups have run, the binding is built only if both lists are empty. The constructor call and its argument order stay the same. The comment that the constructor does no checks of its own stays true. The (LinearLayout) cast of the root also stays where it was, so the rootView field comment still holds: a root of another class fails with ClassCastException before the constructor runs.

Choosing the exception type needs care, because callers may rely on it. Today any missing id gives a NullPointerException, and that is the pattern the other bindings in the package follow. So whenever at least one id is missing, the new code still throws a NullPointerException. Its message lists the missing ids first and then, after a semicolon, any wrong-class ids. When every id is present but some views have the wrong class, it throws a ClassCastException, which matches the type that escapes today in that situation. That exception now carries a message that names the ids.

To keep the common case exactly as it is, the message builder takes a singular and a plural prefix. With one missing id and no wrong-class views, the text is "Missing required view with ID: " followed by the resource name, character for character what the old concat produced. With several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. I join them with a plain StringBuilder loop. That avoids String.join, which needs API level 26 on Android, and it avoids adding a TextUtils import just for this.

Here are the outcomes for a few inputs. With only condition missing, the old code throws a NullPointerException with "Missing required view with ID: " and the resource name of R.id.condition. The new code throws the same thing. With condition and price both missing, the old code reports only condition. The new code reports "Missing required views with IDs: ", then condition's name, a comma, and price's name. With every id present but price inflated as a TextView, the old code throws a ClassCastException naming only the classes. The new code throws a ClassCastException reading "Wrong view class for ID: ", then price's name with "(found android.widget.TextView, expected com.google.android.material.chip.Chip)".

There is one behaviour change I accept knowingly. If an earlier child has the wrong class and a later one is missing, today the cast fails first and a ClassCastException escapes. The new code sees the missing id and throws a NullPointerException whose message also names the wrong-class view. Because missing views take priority, the NullPointerException contract of the package holds in every case where something is missing.

getResourceName is still called only for ids that failed, and only with ids from R.id. Its own failure mode, a Resources.NotFoundException, is no more likely than before. The old missingId local and label both go away, and the comments explaining the stored id go with them, since they would be false afterwards. The file header also says bind throws a NullPointerException naming the first missing id, so that sentence has to be reworded to match the new behaviour.

Callers are unaffected on the success path. ListingFragmentBinding calls bind on the included filters bar and keeps the filtersBar field. The signature and return type of bind stay as they are, and both inflate overloads still end in bind. Success yields the same object with the same ten fields. The two new imports, ArrayList and List, come from the standard library. ChipGroup and Chip are already imported, and their class literals are what findRequired checks against.

A test should pin down several things. A complete layout binds and exposes all ten views. A layout missing exactly one id gives a NullPointerException with the unchanged singular text. A layout missing two ids lists both, in lookup order, under the plural prefix. A Chip id bound to a non-Chip view gives a ClassCastException that names that id along with the found and expected classes. A layout with both kinds of problem gives a NullPointerException whose message contains both sections. A root that is not a LinearLayout, with all children valid, still fails with ClassCastException at the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the chips and the two chip groups of the listing filters bar layout, whose
  * root is a LinearLayout. Both inflate overloads end in bind. bind finds each child by id in a
- * fixed order and either builds the binding from all ten views or throws a NullPointerException
- * naming the first missing id. ListingFragmentBinding also calls bind on the filters bar included
- * in its own layout.
+ * fixed order and either builds the binding from all ten views or throws an exception naming
+ * every missing id and every child of the wrong class. ListingFragmentBinding also calls bind on
+ * the filters bar included in its own layout.
  */
 package databinding;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.Chip;
@@ -75,70 +77,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten children in a fixed order and builds the binding only when every one is
+     * present and of the expected class. Otherwise all problems are collected first and reported
+     * together: a NullPointerException when at least one id is missing, listing the missing ids
+     * and then any views of the wrong class, or a ClassCastException when every id is present but
+     * some views have the wrong class.
+     */
     public static FiltersBarBinding bind(View rootView) {
-        int id;
-        // Each step stores the id it is about to look up before searching, so after a break id
-        // still holds the one that was not found. For example, if category is present but
-        // condition is missing, the block exits after the condition lookup and id equals
-        // R.id.condition for the message below.
-        missingId: {
-            id = R.id.basicFiltersGroup;
-            ChipGroup basicFiltersGroup = ViewBindings.findChildViewById(rootView, id);
-            if (basicFiltersGroup == null) {
-                break missingId;
-            }
-            id = R.id.category;
-            Chip category = ViewBindings.findChildViewById(rootView, id);
-            if (category == null) {
-                break missingId;
-            }
-            id = R.id.condition;
-            Chip condition = ViewBindings.findChildViewById(rootView, id);
-            if (condition == null) {
-                break missingId;
-            }
-            id = R.id.deliveryFilter;
-            Chip deliveryFilter = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryFilter == null) {
-                break missingId;
-            }
-            id = R.id.filters;
-            Chip filters = ViewBindings.findChildViewById(rootView, id);
-            if (filters == null) {
-                break missingId;
-            }
-            id = R.id.location;
-            Chip location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-            id = R.id.offerType;
-            Chip offerType = ViewBindings.findChildViewById(rootView, id);
-            if (offerType == null) {
-                break missingId;
-            }
-            id = R.id.parametersGroup;
-            ChipGroup parametersGroup = ViewBindings.findChildViewById(rootView, id);
-            if (parametersGroup == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            Chip price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.searchRadius;
-            Chip searchRadius = ViewBindings.findChildViewById(rootView, id);
-            if (searchRadius == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        // The lookups do not stop at the first failure: a failed lookup yields null and is
+        // recorded, so a single failing bind names everything that is wrong with the layout.
+        ChipGroup basicFiltersGroup = findRequired(rootView, R.id.basicFiltersGroup, ChipGroup.class, missing, wrongClass);
+        Chip category = findRequired(rootView, R.id.category, Chip.class, missing, wrongClass);
+        Chip condition = findRequired(rootView, R.id.condition, Chip.class, missing, wrongClass);
+        Chip deliveryFilter = findRequired(rootView, R.id.deliveryFilter, Chip.class, missing, wrongClass);
+        Chip filters = findRequired(rootView, R.id.filters, Chip.class, missing, wrongClass);
+        Chip location = findRequired(rootView, R.id.location, Chip.class, missing, wrongClass);
+        Chip offerType = findRequired(rootView, R.id.offerType, Chip.class, missing, wrongClass);
+        ChipGroup parametersGroup = findRequired(rootView, R.id.parametersGroup, ChipGroup.class, missing, wrongClass);
+        Chip price = findRequired(rootView, R.id.price, Chip.class, missing, wrongClass);
+        Chip searchRadius = findRequired(rootView, R.id.searchRadius, Chip.class, missing, wrongClass);
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
             // Reached only when all ten lookups succeed; the constructor does no checks of its
             // own.
             return new FiltersBarBinding((LinearLayout) rootView, basicFiltersGroup, category, condition, deliveryFilter, filters, location, offerType, parametersGroup, price, searchRadius);
         }
-        // Resolves the failing int id to its resource name for the exception text. The error is
-        // raised as a NullPointerException, the same way as in the other bindings in this package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are raised as a NullPointerException, the same way as in the other
+        // bindings in this package; a single missing id keeps their exact message.
+        if (!missing.isEmpty()) {
+            String message = joinNames("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+            if (!wrongClass.isEmpty()) {
+                message = message + "; " + joinNames("wrong view class for ID: ", "wrong view classes for IDs: ", wrongClass);
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(joinNames("Wrong view class for ID: ", "Wrong view classes for IDs: ", wrongClass));
+    }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing by resource name, a view
+     * of another class is recorded in wrongClass together with both class names, and null is
+     * returned in both cases so that bind can go on with the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the names after the singular prefix for one name, or the plural prefix otherwise. */
+    private static String joinNames(String singular, String plural, List<String> names) {
+        StringBuilder text = new StringBuilder(names.size() == 1 ? singular : plural);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 }
